When the random board fill has to re-pick an object because it would repeat the left or upper neighbour, the new value is always drawn from 1 to 4, whatever the level's object count is. Levels with fewer than four kinds can get objects they should never contain, and levels with five kinds lose the fifth kind on every re-pick. Re-picks should stay within the level's object range.

MatrixValues fills every 0 cell in row-major order. The first pick comes from ran.nextInt(LevelMatrix.DrawObjectCount) + 1. If that pick equals what ObjectAddingRemoving.Match returns for the left or the upper cell, the cell is re-drawn. All three re-draw loops (inner cells, first column, first row) use ran.nextInt(4) + 1, so a replacement always falls in 1 to 4 and ignores DrawObjectCount. The comment above the first loop even states this. It is the cause of the problem, not a design choice: with DrawObjectCount 3 a collision can yield 4, a kind the level does not use, and with DrawObjectCount 5 the value 5 can only come from a first pick.

The obvious fix is to swap nextInt(4) for nextInt(LevelMatrix.DrawObjectCount) in the loops, but that opens a hang. With DrawObjectCount 1, or with 2 when the left and upper neighbours differ, every value in range collides and the while loop never ends. Today the out-of-range 4 is the accidental escape from that loop. So I build the set of values in 1..DrawObjectCount that differ from both neighbour results and pick uniformly from it. If the first pick already differs from both, it is kept unchanged, which matches the current behaviour. If the set is empty, the first pick stays. The cell then repeats a neighbour, but it keeps a value the level actually has, and no loop can spin.

To keep it in one place, the three branches collapse into one call. A neighbour that does not exist (row 0 or column 0) is passed as 0. Since only 1..DrawObjectCount is ever offered, the 0 never excludes a real object. Match is still called only for neighbours that exist, as before: the upper cell from the second row on and the left cell from the second column on. The top-left branch stays as it is. The helper is private, so no caller changes. Level_matrixvalues and GamePlay keep calling the same methods. The sequence of Random draws changes, so a seeded board will look different, but nothing stores those sequences as far as I can tell.

Two examples. With DrawObjectCount 3, left 1, upper 2 and first pick 1: today the loop returns 3 or 4 with equal chance, while the new code returns 3. With DrawObjectCount 5, left 2, upper 3 and first pick 2: today the result is 1 or 4, and now it is 1, 4 or 5. With DrawObjectCount 2, left 1 and upper 2, today's result is 3 or 4. The new code keeps the first pick, 1 or 2.

A test should seed Random and fill a board of zeros with DrawObjectCount 3. It should then check that every cell lies in 1..3, and that no cell equals its left or upper neighbour whenever a free value existed. A further case with DrawObjectCount 1 must finish and fill every cell with 1.

@@ -562,27 +562,12 @@
                     } else {
                         if (LevelMatrix.Level_Array[i][j] == 0) {
 
-                            if (j > 0 && i > 0) {
-                                // Redraws while the pick equals what ObjectAddingRemoving.Match
-                                // returns for the left cell or the upper cell. Redraws use
-                                // nextInt(4) + 1, so any replacement lies in 1 to 4 whatever
-                                // DrawObjectCount is. With DrawObjectCount 5, a first pick of 5
-                                // stays only if neither neighbour check returns 5.
-                                while (ObjectAddingRemoving.Match(i, j - 1) == objectValue
-                                        || ObjectAddingRemoving.Match(i - 1, j) == objectValue) {
-                                    objectValue = ran.nextInt(4) + 1;
-                                }
-                            } else if (i > 0 && j == 0) {
-                                // In the first column only the cell above is compared.
-                                while (ObjectAddingRemoving.Match(i - 1, j) == objectValue) {
-                                    objectValue = ran.nextInt(4) + 1;
-                                }
-                            } else if (i == 0 && j > 0) {
-                                // In the first row only the cell to the left is compared.
-                                while (ObjectAddingRemoving.Match(i, j - 1) == objectValue) {
-                                    objectValue = ran.nextInt(4) + 1;
-                                }
-                            }
+                            // Only neighbours that exist are compared: the cell above from the
+                            // second row on and the cell to the left from the second column on.
+                            // A missing neighbour is passed as 0, which no object value uses.
+                            int leftValue = j > 0 ? ObjectAddingRemoving.Match(i, j - 1) : 0;
+                            int upperValue = i > 0 ? ObjectAddingRemoving.Match(i - 1, j) : 0;
+                            objectValue = pickDifferentObject(objectValue, leftValue, upperValue, ran);
 
                             LevelMatrix.Level_Array[i][j] = objectValue;
                         }
@@ -593,6 +578,25 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the first pick when it differs from both neighbour values; otherwise picks uniformly
+     * among 1 to DrawObjectCount, leaving out both neighbour values. When every value in range is
+     * taken (one object kind, or two kinds with differing neighbours), the first pick stays so the
+     * cell still gets a value the level uses.
+     */
+    private static int pickDifferentObject(int firstPick, int leftValue, int upperValue, Random ran) {
+        if (firstPick != leftValue && firstPick != upperValue)
+            return firstPick;
+        ArrayList<Integer> allowed = new ArrayList<>();
+        for (int value = 1; value <= LevelMatrix.DrawObjectCount; value++) {
+            if (value != leftValue && value != upperValue)
+                allowed.add(value);
+        }
+        if (allowed.isEmpty())
+            return firstPick;
+        return allowed.get(ran.nextInt(allowed.size()));
     }
 
     /**
